Errors that concern a window do not reliably say which window, nor why it is not open. A window whose name was never set produces messages such as ": 0 parameter(s) received, 1 expected" or " is not open", and the log entry for a failed opening has an empty tag. The "is not open" error also reads the same whether the window was never opened or was opened and later closed, and those two cases point to different mistakes in the calling code. Every window error should identify the window, and the not-open error should say which of the two cases applies.

Three error paths in the window build their text from `nom`. The catch around `declarerGlobale` in `ouvrir` logs with `DebugLog.logError(nom, erreur)`. `erreurPassageParametreFenetre` raises `nom + ": " + recus + " parameter(s) received, " + attendus + " expected"`. `verifierOuverte` signals `nom + " is not open"`. The field `nom` starts as `""` and changes only through `setNom`, which a subclass may never call, or may call with null. In either case every one of these messages loses the window's identity.

Take the window that calls `erreurPassageParametreFenetre(taille, 1)` when it receives no parameter, and suppose its name was not set. Today the error reads ": 0 parameter(s) received, 1 expected". With `setNom(null)` it reads "null: 0 parameter(s) received, 1 expected". I want it to read "GWDFFEN_Wikipedia: 0 parameter(s) received, 1 expected": the window's name when there is one, otherwise the name of its class.

So I add a private helper, `getNomPourErreur`. It returns `nom` when `nom` is neither null nor empty, and otherwise `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case the helper falls back to `getClass().getName()`. That value is never empty. All three error paths use this helper.

I don't make `nom` itself default to the class name. `getNomFenetre` and `_getNom` return `nom`, and other code probably compares or stores that value, for instance as a persistence key. Changing what those getters return would reach well beyond error reporting. The fallback applies only where text is built for an error.

The second gap is in `verifierOuverte`. It only tests `activite == null`, and its comment admits the ambiguity: either `ouvrir` has not run, or `fermer` has since closed the window. Those are different bugs. The first usually means code touches a window before it is opened. The second means a reference is used after the window was closed, including after an opening that stopped because `declarerGlobale` threw an `IllegalStateException`. The `activite` field cannot tell these apart, because `fermer` resets it to null.

I add a private boolean, `dejaOuverte`. `ouvrir` sets it to true before anything else can fail, and nothing ever clears it. `verifierOuverte` keeps the "is not open" prefix, so anyone searching for the old text still finds the new one, and appends the reason. A window that was never opened gives "X is not open: it has never been opened". One that was opened gives "X is not open: it has been closed". The `activite` field stays the single open flag for `fermer` and `setTitre`; the new flag only selects the wording. The class header's description of `activite` stays true. The comment inside `verifierOuverte` changes to describe the two messages.

Edge cases. An opening that stops in the `declarerGlobale` catch has already set `dejaOuverte`, and `fermer` has cleared `activite`, so a later `verifierOuverte` reports "it has been closed". That is accurate: the window went through `ouvrir` and `fermer` closed it. The window object is reused across openings, so after a reopen `activite` is non-null again and no error is raised. Nothing else in `ouvrir`, `fermer` or `setTitre` changes behaviour. `WDErreurManager.raiseError` and `signalError` keep being called exactly where they are now, only with different text.

A test should cover three cases. An unnamed subclass calling `erreurPassageParametreFenetre(0, 1)` produces a message that starts with its simple class name. A named window keeps its name in the message. A `verifierOuverte` call signals "it has never been opened" on a fresh window, and "it has been closed" after `ouvrir` followed by `fermer`.

@@ -47,6 +47,11 @@
 	 */
 	private Activity activite;
 	/**
+	 * Set by the first call to ouvrir and never cleared, so verifierOuverte can tell a window that
+	 * was closed from one that was never opened.
+	 */
+	private boolean dejaOuverte;
+	/**
 	 * Set by setParametres and passed to declarerGlobale at each opening; null if it was never
 	 * set.
 	 */
@@ -143,6 +148,7 @@
 	public void ouvrir(Activity activite)
 	{
 		this.activite = activite;
+		dejaOuverte = true;
 		// Clearing first lets creerChamps register the controls and action bar again from scratch.
 		champs.clear();
 		actionBar = null;
@@ -157,7 +163,7 @@
 			}
 			catch (IllegalStateException erreur)
 			{
-				DebugLog.logError(nom, erreur);
+				DebugLog.logError(getNomPourErreur(), erreur);
 				fermer();
 				return;
 			}
@@ -282,7 +288,7 @@
 	/** The window was given fewer parameters than it declares: its opening stops. */
 	public void erreurPassageParametreFenetre(int recus, int attendus)
 	{
-		WDErreurManager.raiseError(nom + ": " + recus + " parameter(s) received, " + attendus + " expected");
+		WDErreurManager.raiseError(getNomPourErreur() + ": " + recus + " parameter(s) received, " + attendus + " expected");
 	}
 
 	public void initExecProcLocale(String nomProcedure)
@@ -295,12 +301,30 @@
 
 	public void verifierOuverte()
 	{
-		// No activity means the window is not open: either ouvrir has not run or fermer has since
-		// closed it.
+		// No activity means the window is not open. The message says whether ouvrir has never run
+		// or fermer has since closed the window.
 		if (activite == null)
 		{
-			WDErreurManager.signalError(nom + " is not open");
-		}
+			if (dejaOuverte)
+			{
+				WDErreurManager.signalError(getNomPourErreur() + " is not open: it has been closed");
+			}
+			else
+			{
+				WDErreurManager.signalError(getNomPourErreur() + " is not open: it has never been opened");
+			}
+		}
+	}
+
+	/** The name used in error messages: the window's name, or its class name when no name was set. */
+	private String getNomPourErreur()
+	{
+		if (nom != null && !nom.isEmpty())
+		{
+			return nom;
+		}
+		String classe = getClass().getSimpleName();
+		return classe.isEmpty() ? getClass().getName() : classe;
 	}
 
 	public void setNom(String nom)
